The side menu presets on the contacts list are only lightly tested. The "without tasks" preset is checked only against an empty result, so a preset that never matches anything would pass. After a company is created on screen, the test shows that it stays out of the contacts, but not that the companies preset lists it. Tapping a company there is not checked either. Please cover all three: a contact without a task is listed while the one with a task is not, a newly created company appears among the companies only, and a company's row opens that company's card.

The list test clicks two presets in the side menu. The first one must leave exactly the seeded company, which is a real check, because the list has to change its content to satisfy it. The second one, contacts without tasks, must leave an empty list. The comment explains why: the only contact has a task. That is correct for the seed, but it is a weak statement about the preset.

The weakness is easy to see with values. Suppose the preset's condition is broken so that it matches no record at all. With the seed alone the list is empty, the expected value is `Collections.emptyList()`, and the test passes. If I store a second contact that has no task, a correct preset gives a list of one name, "Without a task", and the broken one still gives an empty list. Comparing against the one-element list separates the two.

The opposite fault matters as well. A preset that ignores its condition and shows every contact would give two names once the second contact exists, and the same comparison rejects that too. To make the case convincing I first check that the unfiltered list holds both contacts. Otherwise a result of one name could come from a list that only ever had one. The existing empty-list check stays, since it still covers the case where nothing qualifies.

The second gap is in the test that creates a contact and a company through the card. It ends by comparing the contacts list with the two contact names, and its comment says the new company does not appear. Absence alone is ambiguous, because a company that no list would ever show satisfies it equally well. So after that comparison I switch to the companies preset and expect `names[1]`, the company's name, to be present and `names[0]`, the contact's name, to be missing. I use `contains` here because the question is which side of the split each new record falls on; the exact content of the companies list for the seed is already pinned by the list test.

The third gap is the row click under the companies preset. I want a case that taps a company row and checks where it leads. Comparing only the activity class would be too little, since contacts and companies probably share that card, and an intent carrying the wrong `_id` would go unnoticed. I therefore load the record from the local database with the `_id` extra and compare its name with the one in the list and its type with `TYPE_COMPANY`. If the extra were missing, the default 0 would be looked up, which should not lead to the company, so the case fails then as well.

The click goes to position 1, on the understanding that position 0 of this list holds something other than a record. That probably applies to companies the same way it applies to contacts, as the same list view serves both, but it is the assumption to check first if the new case misbehaves. Taking the expected name from `names(main).get(0)` keeps the case independent of how the seeded company is called.

All of these cases need the same steps: find the preset group inside `filterPresets`, click a child, and wait for the load. The list test spells this out inline and keeps the group in a local variable. Repeating the double cast in three more places would be noisy, and forgetting the wait would make a case read the previous list. I put the steps into one small helper, `choosePreset`, which always ends with `awaitLoaded`, and let the list test use it too. It looks the group up on every call, which also stays right if the menu is rebuilt between two clicks.

The bare child indexes 1 and 2 say little once they appear away from the comment that explains them. I give them names, `PRESET_COMPANIES` and `PRESET_WITHOUT_TASKS`, with the same values as today. Finding the presets by their label text would be an alternative, but the present test already relies on their order, and I see no reason to tie the cases to wording as well.

I considered one more case, where the only task of a contact is completed and the contact then moves into the "without tasks" preset. Whether a finished task still counts is a decision about the app that these lines do not settle, so I leave it out rather than fix a guess in a test. Storing a contact that never had a task avoids the question entirely.

Nothing in the app itself changes, and no present check is dropped or loosened: the list test still expects the seeded company first and the empty list second. The new contact is saved straight through `DbHelper`, without a push to the server, which is enough because the list is expected to show locally stored records. No new imports are needed, as every type involved is already in use.

@@ -75,6 +75,11 @@
 /** The contacts and companies list, the contact card and sharing text into a note. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsTest {
+    /** Position of the "all companies" preset among the presets of the side menu. */
+    private static final int PRESET_COMPANIES = 1;
+    /** Position of the "contacts without tasks" preset among the presets of the side menu. */
+    private static final int PRESET_WITHOUT_TASKS = 2;
+
     /**
      * Stub server from TestSupport.server(). serverNames and serverRecord read the "acme"
      * account's contacts from it to see what a save pushed.
@@ -107,12 +112,9 @@
         search(main, "");
 
         // side menu presets: all companies, then contacts without tasks (Alice has one)
-        ViewGroup presets = (ViewGroup) ((ViewGroup) main.lMenu.findViewById(R.id.filterPresets)).getChildAt(0);
-        presets.getChildAt(1).performClick();
-        awaitLoaded(main);
+        choosePreset(main, PRESET_COMPANIES);
         assertEquals(Arrays.asList("Acme Corp"), names(main));
-        presets.getChildAt(2).performClick();
-        awaitLoaded(main);
+        choosePreset(main, PRESET_WITHOUT_TASKS);
         // The only contact has a task, so the "without tasks" preset leaves nothing.
         assertEquals(Collections.emptyList(), names(main));
     }
@@ -171,6 +173,35 @@
         // child 2 after the leading non-contact row.
         assertEquals(Arrays.asList("", "Alice Brown"), names(main));
         assertEquals("Alice Brown", ((ContactsAdapter.ViewHolder) main.getListView().getChildAt(2).getTag()).mItem.name);
+    }
+
+    @Test
+    public void presetWithoutTasksListsOnlyTheContactsThatHaveNone() throws Exception {
+        // The synced contact has a task and this one has none, so the preset must tell them apart.
+        AmoContact untasked = new AmoContact(RuntimeEnvironment.getApplication());
+        untasked.type = AmoContact.TYPE_CONTACT;
+        untasked.setName("Without a task");
+        DbHelper.getInstance().getContact().save(untasked);
+        MainActivity main = openList();
+        // Both are listed before the preset narrows the list.
+        assertEquals(2, names(main).size());
+        choosePreset(main, PRESET_WITHOUT_TASKS);
+        assertEquals(Arrays.asList("Without a task"), names(main));
+    }
+
+    @Test
+    public void companyRowOpensTheCardOfThatCompany() throws Exception {
+        MainActivity main = openList();
+        choosePreset(main, PRESET_COMPANIES);
+        ListView list = main.getListView();
+        // Position 0 is not a record, so the first company is at position 1.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ContactDetail2Activity.class.getName(), open.getComponent().getClassName());
+        // The local _id handed to the card must lead to the company that was tapped.
+        AmoContact opened = DbHelper.getInstance().getContact().get(open.getIntExtra("_id", 0));
+        assertEquals(names(main).get(0), opened.getName());
+        assertEquals(AmoContact.TYPE_COMPANY, opened.type);
     }
 
     @Test
@@ -247,6 +278,11 @@
         // Only contacts are listed. The new company does not appear, and the new contact sorts
         // after the synced one.
         assertEquals(Arrays.asList("Alice Brown", "Zoe Young"), names(main));
+
+        // Under the companies preset it is the other way round.
+        choosePreset(main, PRESET_COMPANIES);
+        assertTrue(names(main).contains(names[1]));
+        assertFalse(names(main).contains(names[0]));
     }
 
     @Test
@@ -473,6 +509,13 @@
         return main;
     }
 
+    /** Clicks the side menu's filter preset at the given position and waits for the list it loads. */
+    private static void choosePreset(MainActivity main, int position) throws InterruptedException {
+        ViewGroup presets = (ViewGroup) ((ViewGroup) main.lMenu.findViewById(R.id.filterPresets)).getChildAt(0);
+        presets.getChildAt(position).performClick();
+        awaitLoaded(main);
+    }
+
     private static ContactDetail2Activity openCard(int id) throws Exception {
         return (ContactDetail2Activity) Start.launch(new Intent(RuntimeEnvironment.getApplication(),
                 ContactDetail2Activity.class).putExtra("_id", id).putExtra("provide_inner_id", true));
